The history page becomes stale after a transaction is edited. Tapping an entry opens the edit screen, but the list is only built when the page's view is created. After saving or deleting, the user returns to the old amounts and categories until the page is rebuilt some other way.

The list also loses its scroll position whenever it is rebuilt, so the reader jumps back to the top. The page should reload after an edit and keep the reader where they were. That includes when its view is recreated or the whole screen is re-created.

Today the fragment builds its list exactly once per view. onCreateView inflates the layout, gives the RecyclerView a local LinearLayoutManager and calls refreshViews. refreshViews queries DBProxy for the range and installs a fresh TransactionSectionAdapter. Nothing else ever calls refreshViews. When the user taps a transaction, onItemClicked starts AddTransactionActivity with the transaction as an extra, and the fragment does nothing further. When the user comes back, the fragment is only resumed: its view is still alive and still shows the adapter built before the edit.

Take a concrete case. A range has a lunch entry of 12 shown in the list. The user opens it, changes it to 15 and saves. On return the row still says 12, because the adapter was filled from the earlier ArrayList and no query has run since. A deleted transaction stays visible in the same way, and tapping it again opens an editor for something that no longer exists.

The second problem is position. The layout manager is a local variable in onCreateView, so nothing keeps its state. These pages are created through newInstance by a pager adapter, so a page that goes offscreen probably has its view destroyed and later recreated. Each recreation builds a new adapter and a new layout manager, and the list starts at the top again. A user who scrolled down to the fortieth transaction, swiped to the next range and swiped back lands on the first row. The same happens after a rotation, where the fragment itself is re-created from its arguments. Once reloading after an edit exists, this would also happen after every edit, which would make the reload feel worse than the stale data.

For the reload, I want it to happen only when it is needed. Querying the database on every onResume would also fire on the first resume, right after onCreateView has just done the same query, and whenever the host activity comes back for unrelated reasons. So I keep a boolean, mNeedsRefresh. onItemClicked sets it just before startActivity, and onResume calls refreshViews only when it is set. refreshViews clears the flag itself rather than onResume doing so. If the view happens to be destroyed and rebuilt while the editor is open, onCreateView's refresh already clears it, and the following onResume does not run the query a second time.

I considered startActivityForResult, but I cannot rely on any result code that AddTransactionActivity returns. The flag approach also covers the case where the user backs out without saving: one extra query is cheap, and the list is correct whatever happened in the editor.

For the position, the code suggests reusing what the layout manager already offers. LinearLayoutManager has onSaveInstanceState, which returns a Parcelable anchor, and onRestoreInstanceState, which applies it on the next layout. I promote the layout manager to a field, mLayoutManager, and keep the last captured anchor in mListState. A small helper, saveListState, copies the anchor into mListState only when both mLayoutManager and getView() are non-null.

The getView() check matters more than it looks. During onCreateView the fragment's view is not assigned yet, so when refreshViews runs from there the helper leaves mListState alone. The anchor saved from the previous view therefore survives to be restored into the new layout manager. When refreshViews runs from onResume, the view exists, so the helper first captures the current anchor and refreshViews then re-applies it after setAdapter. The reload keeps the reader in place.

onDestroyView calls the helper before super.onDestroyView, while the view and its layout manager still hold the real position. onSaveInstanceState calls the helper too. It then writes mListState into the bundle under a new key, STATE_LIST, but only if there is something to write. This handles both orders the framework uses. If the state is saved while the view is alive, the current anchor is taken. If it is saved after the view is gone, which is the usual case for an offscreen pager page, the anchor kept from onDestroyView is used. onCreate reads the key back from savedInstanceState, next to the existing read of the range from the arguments, so a re-created fragment starts at its old position.

I deliberately do not preserve which sections are collapsed. The adapter's expand and collapse calls take section indices. After an edit that moves a transaction to another date, or deletes the last one of a day, the indices of later sections can shift, and reapplying old indices could collapse the wrong day. Since refreshViews builds a new TransactionSectionAdapter on every call, sections come back in whatever state a new adapter starts in, as they do today whenever the view is rebuilt. The comment above setAdapter stays true. The header comment of the class needs a sentence about the reload and the kept position, because it currently describes the list as built only from onCreateView.

There are some edge cases. If a deletion makes the list shorter than the saved anchor position, LinearLayoutManager probably ignores an out-of-range pending position and lays out from the start, which is acceptable. mListState is not cleared after a restore. Any later capture overwrites it anyway, and keeping it means a second view recreation without scrolling still lands in the same place. The layout manager from a destroyed view stays in the field until the next onCreateView replaces it. The getView() check keeps it from being read as if it were live. Nothing changes for the pager adapter: newInstance keeps its signature and still stores the range under the same argument key. The new bundle key lives only in the fragment's saved state, so no stored data format is affected.

A test should pin down several cases. Editing an entry and returning shows the new value, while a plain resume without a tap does not query again. A page swiped away and back keeps its first visible item. A rotation keeps it as well. With the example above, under the present code the row still reads 12 and the list sits at the top after a swipe back. Under the new code the row reads 15 and the fortieth transaction is still at the top of the screen.

@@ -3,12 +3,15 @@
  * newInstance puts the range into the arguments and onCreate reads it back. onCreateView binds the
  * list, gives it a linear layout and calls refreshViews, which queries DBProxy for the range and
  * installs a new section adapter. Tapping a transaction opens AddTransactionActivity with it for
- * editing; tapping a section header toggles that section.
+ * editing, and the list is reloaded when the fragment resumes afterwards; tapping a section header
+ * toggles that section. The scroll position is kept across reloads, re-creation of the view and
+ * re-creation of the fragment.
  */
 package com.telnetec.money.manager.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,25 @@
     private final String TAG = getClass().getSimpleName();
 
     private static final String ARG_RANGEDATE = "range_date";
+    private static final String STATE_LIST = "list_state";
     /**
      * Read from the arguments in onCreate; refreshViews relies on it.
      */
     private RangeDate mRangeDate;
 
     RecyclerView lvTransition;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position of the list, kept while the view is gone and across re-creation.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Set when a transaction is opened for editing, so the list is reloaded on return.
+     */
+    private boolean mNeedsRefresh;
 
     private TransactionSectionAdapter mSectionAdapter;
 
@@ -64,6 +80,9 @@
         if (getArguments() != null) {
             mRangeDate = getArguments().getParcelable(ARG_RANGEDATE);
         }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -73,7 +92,7 @@
         View view = inflater.inflate(R.layout.pager_history, container, false);
         // Binding comes first, since lvTransition is used on the next lines.
         ButterKnife.bind(this, view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         lvTransition.setLayoutManager(mLayoutManager);
 
         refreshViews();
@@ -82,11 +101,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor: the transaction may have been changed or deleted.
+        if (mNeedsRefresh) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The layout manager still holds the position here; keep it for the next onCreateView.
+        saveListState();
         super.onDestroyView();
     }
 
+    /**
+     * Captures the scroll position while the view exists. During onCreateView and after
+     * onDestroyView there is no view, so the position kept earlier is left as it is.
+     */
+    private void saveListState() {
+        if (mLayoutManager != null && getView() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
     private void refreshViews() {
+        mNeedsRefresh = false;
+        // A reload keeps the reader where they were instead of jumping back to the top.
+        saveListState();
         DBProxy dbProxy = DBProxy.getInstance();
         // The range is passed to the database in its toDBString form.
         ArrayList<Transaction> transactionList = dbProxy.getTransactionListInRange(mRangeDate.toDBString());
@@ -99,6 +151,7 @@
                 // The activity receives the transaction itself as an extra under
                 // "extra_edit_transaction".
                 intent.putExtra("extra_edit_transaction", transaction);
+                mNeedsRefresh = true;
                 startActivity(intent);
             }
 
@@ -117,5 +170,8 @@
 
         // Replaces any earlier adapter, so each call rebuilds the list from the database.
         lvTransition.setAdapter(mSectionAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
     }
 }
